Today the shield ring around the ship looks exactly the same from the moment the shield comes up until the frame it vanishes. The player gets no hint that protection is about to run out, so losing the shield always comes as a surprise.

During the last stretch of the shield's lifetime the ring should visibly warn: it should blink faster and faster and fade as the end nears, with a faint ripple pushing outward. While plenty of shield time is left it should look exactly as it does now, same colour, radius and stroke.

The shield ring lives at the end of drawShip. After the ship transform is restored, the method checks `smallBubble.shieldTime > 0.0f`. If it is positive, it draws one stroked circle with `i1.d_2.E`. The colour is `Theme.accentColor` and the stroke is `new i1.g_2(scope.b() * 1.0f, 0.0f, 0, 0, 30)`. The radius is `Math.max(26.0f, 36.0f) * scale` plus four times `scope.b()`. The only input to that branch is whether shieldTime is positive. Its actual value never affects what is drawn. A shield with plenty of time left and one about to expire produce identical pixels, and that is the gap.

shieldTime is a number that is positive while the shield is up. It is probably a countdown in seconds. That means everything needed for a warning is already in the argument drawShip receives. GameCanvasDrawer calls `HudKt.drawShip(scope, state.physics, config, alpha, offsetX, offsetY, scale)` with no time or frame counter. So I drive the effect entirely from shieldTime. Each frame the remaining time is smaller, so any function of the remaining time animates by itself with no new clock and no new parameter. The call site and the signature stay as they are.

I considered adding a time or frame argument so the blink could run on wall-clock time. That would break the caller, or it would need an extra overload whose only job is to carry a clock the shield does not need. Deriving the phase from the remaining shield time has a second advantage. The blink is locked to the countdown itself, so the ring always ends in the same state at expiry, whatever the frame rate. I also considered putting the warning length into GameConfig. drawShip only calls `gameConfig.getClass()` on it, though, and I do not want to depend on fields I have not checked. So the tuning values become private constants in this class.

The new behaviour is split into two pure functions. The first is a blink value between 0 and 1. It takes the elapsed part of the warning window as `SHIELD_WARNING_TIME - shieldTime`, clamped with `RangesKt.coerceIn` the same way drawDebris clamps its progress. It turns that into a cycle count `SHIELD_BLINK_RATE * (elapsed + elapsed * elapsed / SHIELD_WARNING_TIME)` and returns `0.5 + 0.5 * cos(2π · cycles)`. The derivative of the cycle count with respect to elapsed is `rate * (1 + 2 * elapsed / warning)`. With a warning window of 1.5 and a rate of 4, the blink starts at 4 cycles per second and reaches 12 at expiry. At elapsed 1.5 the count is 4 × (1.5 + 1.5) = 12, a whole number, so the blink is back at 1 at the end. The window also starts at blink 1, so entering the warning does not make the ring jump.

The second function is the ring alpha. It maps the blink onto `SHIELD_MIN_ALPHA + (1 - SHIELD_MIN_ALPHA) * blink`, so the ring never disappears completely mid-warning. It then scales that by `0.5 + 0.5 * remaining`, where remaining is `shieldTime / SHIELD_WARNING_TIME`, also clamped to 0 to 1. The blink carries the urgency, and the fade carries how much is left. I keep both functions package-private and static, so a test in the same package can call them directly without a canvas.

The drawing branch changes shape. As long as shieldTime is at least `SHIELD_WARNING_TIME`, the ring is drawn with the same call as today: plain `Theme.accentColor`, the same radius, the same stroke and the same trailing 104. I deliberately do not route the steady case through `g1.s_2.b(Theme.accentColor, 1.0f)`. The exact colour value the ring uses today therefore stays untouched. Below the threshold, the main ring uses `g1.s_2.b(Theme.accentColor, alpha)`. That is the same way drawDebris fades its glow and shards with `g1.s_2.b(colour, alpha)`. A second, thinner echo ring is also drawn, at half of `scope.b()` in stroke width. Its radius is the main radius plus `(1 - blink) * SHIELD_ECHO_SPREAD * scale` and its alpha is `SHIELD_ECHO_ALPHA * (1 - blink)`. When the main ring is at its dimmest, the echo sits furthest out and is most visible. The two alternate, so the warning reads as a pulse rather than a plain flicker.

The radius line carries a dead expression today. `Math.max(26.0f, 36.0f)` is always 36, and the comment above it already admits this. I replace it with a `SHIELD_RADIUS` constant of 36. I rewrite the comment to say the ring clears the keel line, which reaches x = 36 in ship units. The numbers do not move: for scale 2 and `scope.b()` of 3 the radius is still 72 + 12 = 84, as the old comment's example says. I also compute the packed centre long once into a local. The steady branch then passes the same value it passes today, and the warning branch reuses it for both rings.

Two worked cases pin the behaviour down. First, take shieldTime 3.0. Today that draws one ring in `Theme.accentColor` with radius 84 for the example scale. Afterwards it is 3.0 ≥ 1.5, so it takes the steady branch and draws the identical ring. Second, take shieldTime 0.75. Today that is again the same opaque ring. Afterwards elapsed is 0.75 and the cycle count is 4 × (0.75 + 0.375) = 4.5. The cosine of 9π is −1, so blink is 0. The pulse is 0.2 and remaining is 0.5, so the main ring alpha is 0.2 × 0.75 = 0.15. The echo ring is drawn at alpha 0.35 and 6 × scale further out. With scale 2 and `scope.b()` of 3 that puts it at 96 instead of 84.

There are edge cases at both ends. Exactly 1.5 takes the steady branch, because the comparison is `>=`, so nothing changes until shieldTime drops below the threshold. A shield granted with less than 1.5 seconds starts inside the window. Its elapsed is then already positive, so it begins part-way through the blink pattern. The clamp on elapsed keeps the formula in range even if shieldTime were somehow larger than expected there. The outer `shieldTime > 0.0f` check is unchanged, so an expired or zero shield still draws nothing. Remaining can never reach 0 inside that branch, so the main ring alpha always stays above zero while the shield exists.

Nothing outside drawShip's tail needs to change functionally. The constants go near the top of the class and the helpers go at the end. Both drawShip and drawDebris do their drawing through the save and restore pattern. The shield rings are drawn after `a1.a_2.n(drawContext, saveCount)`, so they stay in screen coordinates as before, with radii in pixels.

There is one knock-on effect. Several comments in this class point at specific line numbers: "the loop built at 92", "the check at 45", "the normal exit at 227 to 228" and "the scale applied at 252". Inserting constants near the top shifts every one of these, so they would become false. I rewrite each to name what it refers to instead of where it sits. The drawer comment now refers to the FrameLoop built above. The else branch refers to the skip check at the top of the body. The debris catch refers to the normal exit after the try. The keel line refers to the scale set by `transform.t` above. These references survive future moves.

The header comment at the top of the class describes GameScreen, drawDebris and drawShip only in general terms and says nothing about the shield. It stays correct as written. The hull, flames, engine blocks and keel line inside the transformed block are untouched.

For tests, the two helpers are the natural target. Blink should be 1 at shieldTime 1.5 and at shieldTime 0, and 0 at shieldTime 0.75. Alpha should be 0.15 at 0.75 and approach 1 just below 1.5. A rendering test should confirm the steady case still issues a single ring in the unmodified accent colour, and that below the threshold two rings are issued, with the echo never closer than the main ring.

@@ -55,6 +55,22 @@
         path.b();
         shipPath = path;
     }
+
+    // Radius of the shield ring in ship units. It matches the front end of the keel line at
+    // x = 36, so the ring clears the ship's nose.
+    private static final float SHIELD_RADIUS = 36.0f;
+    // Once the remaining shield time drops below this many units, the ring starts warning that
+    // the shield is about to expire. Above it the ring is drawn steady, as before.
+    private static final float SHIELD_WARNING_TIME = 1.5f;
+    // Blink cycles per unit of time at the start of the warning. The rate climbs linearly to
+    // three times this value at expiry, so the blink speeds up as the end nears.
+    private static final float SHIELD_BLINK_RATE = 4.0f;
+    // The blinking ring never drops below this fraction of its alpha, so it stays readable.
+    private static final float SHIELD_MIN_ALPHA = 0.2f;
+    // How far, in ship units, the echo ring drifts outward when the main ring is at its dimmest.
+    private static final float SHIELD_ECHO_SPREAD = 6.0f;
+    // Peak alpha of the echo ring.
+    private static final float SHIELD_ECHO_ALPHA = 0.35f;
 
     public static final void GameScreen(GameState gameState, SettingsState settings, Feedback audio, Haptics haptics, boolean showControls, Function0 onRunEnd, n0.q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -189,7 +205,7 @@
             Object drawerSlot = composer.K();
             if (drawerChanged || drawerSlot == empty) {
                 // The drawer takes settings in addition to the controlSize and movementDirection
-                // read from it. It shares frameTime with the loop built at 92.
+                // read from it. It shares frameTime with the FrameLoop built above.
                 GameCanvasDrawer gameCanvasDrawer = new GameCanvasDrawer(
                     gameState,
                     shapeCache,
@@ -218,8 +234,8 @@
             composer.p(false);
             composer.p(true);
         } else {
-            // Reached when the check at 45 finds nothing to recompose; none of the slots above are
-            // read or replaced.
+            // Reached when the skip check at the top of the body finds nothing to recompose; none
+            // of the slots above are read or replaced.
             composer.Q();
         }
         n0.s1_2 recomposeScope = composer.r();
@@ -283,7 +299,7 @@
                 i1.d_2.I(scope, shard, g1.s_2.b(palette.fillColor, alpha), null, 60);
                 i1.d_2.I(scope, shard, g1.s_2.b(palette.outlineColor, alpha), new i1.g_2(scope.b() * 1.0f, 0.0f, 0, 0, 30), 52);
             } catch (Throwable th) {
-                // Both the exception path and the normal exit at 227 to 228 hand back the
+                // Both the exception path and the normal exit after the try hand back the
                 // saveCount taken before the transform. Each shard's translate and rotate
                 // therefore stay confined to that shard.
                 a1.a_2.n(drawContext, saveCount);
@@ -353,7 +369,7 @@
                 scope.T(side < 0.0f ? Theme.primaryColor : Theme.secondaryColor, ((long) Float.floatToRawIntBits(-28.0f) << 32) | (Float.floatToRawIntBits(side < 0.0f ? -15.0f : 9.0f) & 4294967295L), ((long) Float.floatToRawIntBits(13.0f) << 32) | (Float.floatToRawIntBits(6.0f) & 4294967295L), ((long) Float.floatToRawIntBits(3.0f) << 32) | (Float.floatToRawIntBits(3.0f) & 4294967295L), i1.f_2.b);
             }
             // A line from (36,0) back to (-10,0). Its width is divided by shipScale to cancel the
-            // scale applied at 252.
+            // scale applied by transform.t above.
             i1.d_2.x(scope, g1.s_2.b(g1.s_2.b, 0.35f), ((long) Float.floatToRawIntBits(36.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(-10.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (scope.b() * 0.7f) / shipScale, 496);
         } catch (Throwable th) {
             a1.a_2.n(drawContext, saveCount);
@@ -363,12 +379,52 @@
         // screen coordinates.
         a1.a_2.n(drawContext, saveCount);
         // Shield ring around the ship.
-        if (smallBubble.shieldTime > 0.0f) {
-            // Math.max(26, 36) is always 36, so the radius is 36 * scale plus four times
-            // scope.b(). For example, scale 2 and scope.b() of 3 give 84.
-            float shieldBase = Math.max(26.0f, 36.0f) * scale;
-            float shieldRadius = scope.b() * 4.0f + shieldBase;
-            i1.d_2.E(scope, Theme.accentColor, shieldRadius, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), new i1.g_2(scope.b() * 1.0f, 0.0f, 0, 0, 30), 104);
+        float shieldTime = smallBubble.shieldTime;
+        if (shieldTime > 0.0f) {
+            // The radius is SHIELD_RADIUS * scale plus four times scope.b(). For example, scale 2
+            // and scope.b() of 3 give 84.
+            float shieldRadius = scope.b() * 4.0f + SHIELD_RADIUS * scale;
+            long shieldCenter = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+            if (shieldTime >= SHIELD_WARNING_TIME) {
+                // Plenty of shield left: a steady ring in the plain accent color.
+                i1.d_2.E(scope, Theme.accentColor, shieldRadius, shieldCenter, new i1.g_2(scope.b() * 1.0f, 0.0f, 0, 0, 30), 104);
+            } else {
+                // The shield is about to expire. The main ring blinks faster and fades as the
+                // time runs out. For example, shieldTime 0.75 gives blink 0 and alpha 0.15.
+                float blink = shieldBlink(shieldTime);
+                float alpha = shieldWarningAlpha(shieldTime, blink);
+                i1.d_2.E(scope, g1.s_2.b(Theme.accentColor, alpha), shieldRadius, shieldCenter, new i1.g_2(scope.b() * 1.0f, 0.0f, 0, 0, 30), 104);
+                // A thinner echo ring drifts outward while the main ring is dim and falls back
+                // onto it as the main ring brightens, so the warning reads as a pulse.
+                float echoAlpha = SHIELD_ECHO_ALPHA * (1.0f - blink);
+                if (echoAlpha > 0.0f) {
+                    float echoRadius = shieldRadius + (1.0f - blink) * SHIELD_ECHO_SPREAD * scale;
+                    i1.d_2.E(scope, g1.s_2.b(Theme.accentColor, echoAlpha), echoRadius, shieldCenter, new i1.g_2(scope.b() * 0.5f, 0.0f, 0, 0, 30), 104);
+                }
+            }
         }
     }
+
+    /**
+     * Blink value of the shield warning, between 0 (dim) and 1 (bright). The phase is taken from
+     * the part of the warning window already used up, so it needs no separate clock. The rate
+     * starts at SHIELD_BLINK_RATE and climbs to three times that at expiry. The value is 1 both
+     * when the warning starts and when the shield runs out.
+     */
+    static final float shieldBlink(float shieldTime) {
+        float elapsed = RangesKt.coerceIn(SHIELD_WARNING_TIME - shieldTime, 0.0f, SHIELD_WARNING_TIME);
+        float cycles = SHIELD_BLINK_RATE * (elapsed + (elapsed * elapsed) / SHIELD_WARNING_TIME);
+        return 0.5f + 0.5f * ((float) Math.cos(cycles * 2 * 3.1415927f));
+    }
+
+    /**
+     * Alpha of the main shield ring during the warning. The blink moves it between
+     * SHIELD_MIN_ALPHA and 1. The result is then scaled from 1 down towards 0.5 as the remaining
+     * time runs out.
+     */
+    static final float shieldWarningAlpha(float shieldTime, float blink) {
+        float remaining = RangesKt.coerceIn(shieldTime / SHIELD_WARNING_TIME, 0.0f, 1.0f);
+        float pulse = SHIELD_MIN_ALPHA + (1.0f - SHIELD_MIN_ALPHA) * blink;
+        return pulse * (0.5f + 0.5f * remaining);
+    }
 }
